The row-filling code in the ranking adapter's getView is much longer than what it does. It looks up the same ranking entry again for every field, repeats the same medal handling for first, second and third place, and passes an image listener made only of empty callbacks. Anyone changing how a row looks has to find the few lines that matter and keep the copies in step. Please cut the repetition so each row field is easy to read and change. Every row must look exactly as it does today, including recycled rows, empty names and missing pictures.

I start from what the row-filling code in getView does once it has a holder. It sets the avatar, the level icon, the medal or rank number, the name, the study time, the like count and the like icon. That is seven small jobs, and none of them is complicated. The code around them is long because of three habits: it fetches the entry from the list each time a field is needed, it writes out the medal state three times, and it spells out a listener that does nothing.

The lookup is the most widespread of the three. The expression items.get(position) stands thirteen times between the avatar and the like icon. For a row in first place with an avatar, a level icon and a name, ten of those run; for a row in fifth place all thirteen do, because the rank chain tests against 1, 2 and 3 before it prints the number. The cost is small, so speed is not my reason. The reason is that every line carries the same prefix before it says which field it reads.

One local variable of type LearnRankingBean, taken just before the avatar section, removes that prefix everywhere. I place it after the holder is settled, because the first lookup happens at that point today. If the position were ever out of range, the exception would still come after the row view is obtained and before any field is touched. It also means one row is filled from one entry by construction, instead of by thirteen lookups that happen to agree.

The largest block is the listener given to displayImageWithListener. It is an anonymous subclass of Fresco's BaseControllerListener that overrides six callbacks, onSubmit through onIntermediateImageFailed, and each body is empty. BaseControllerListener is itself the library's no-op implementation of that interface, so overriding its methods with empty bodies changes nothing. A plain instance of the base class behaves the same and takes one line instead of about thirty.

I considered dropping the listener and calling ImageUtils.displayImage, which the level icon already uses with three arguments. That would be shorter still, but it is not the same request. The avatar call also passes a width, a height, two drawables, some numeric options and a CENTER_CROP scale type, and the short call has no place for any of them. Passing null as the listener is another route, but whether the helper accepts null would have to be checked. Keeping the same call with the same kind of object avoids both questions.

The two getDrawable calls in the avatar request look like one more duplicate to fold, and I leave them alone on purpose. They load the same resource, but each call can hand back its own Drawable object, and the two go into separate slots. A Drawable has a single callback, so sharing one instance between two slots could cause redraw problems. The repetition is safer than the saving, and it is only two lines.

With the anonymous class gone, the Animatable and Nullable imports have no remaining purpose, since both serve only the signatures of those overrides. They go as well, so the file does not carry unused imports. The NonNull import next to Nullable is a separate annotation and stays. I keep the fully qualified name for BaseControllerListener, as it is written now, because it is used once and an extra import would gain little.

The rank section comes next. For places 1, 2 and 3 the code hides rankText with GONE, shows rankIcon and sets an image, and only the image differs. A small private method that takes the holder and the drawable id can hold those three statements, leaving each branch to say which medal belongs to which place. If someone later wants the number to stay beside the medal, that becomes one decision in one spot, not three copies that can drift apart.

A lookup from place to drawable, by array or switch, would also work, with 0 meaning no medal. I prefer to keep the if chain. It compares getNum with literals and concatenates it to a string, so it makes no assumption about the exact numeric type the getter returns, whereas a switch or an array index would. It also needs no sentinel value. The chain stays readable once each branch is a single call.

The last branch keeps its own shape. It makes rankText visible and sets rankIcon to INVISIBLE, not GONE, so the icon's space is still reserved for places from 4 on. The medal branches use GONE for the text. That asymmetry probably matters to the layout, so I do not try to fold both cases into one method with a flag. The point is to merge what is identical and to leave what differs in plain sight.

The name and the like icon are each an if and else around a single setter, so each becomes one call with a conditional argument. For the name, an empty or null username must still put an empty string in the view; otherwise a recycled row would keep the previous person's name. For the like icon, status 0 selects ai_fx_dc_w3x and everything else selects ai_fx_dc3x. The comment explaining that rule moves up next to the call it describes, and the one about the empty name stays with its setter.

Two sample rows confirm the equivalence. Take an entry with place 2, username null and like status 0. At present the second branch sets rankText to GONE, rankIcon to VISIBLE and the image to ai_fx_p23x, the name becomes "", and the like icon is ai_fx_dc_w3x. Afterwards the same branch calls the shared method with ai_fx_p23x, which makes the same three calls, and both conditionals pick the same values. Now take place 5, a filled-in name and like status 3. Both forms show "5" with the icon INVISIBLE, the name as given, and ai_fx_dc3x.

Recycling is the case most easily broken here, because the holder may come from a row that showed something else. Each field must still be written on every pass. The shared medal method sets both visibilities and the image, so a row that last showed a number loses it. The number branch sets both visibilities and the text, so a former medal row recovers. The conditional setters always run. RankShareView creates the adapter with a context and a list, and nothing in that contract moves; the new method is private.

A test worth having would fill one row view twice through getView, first with a place 1 entry and then with a place 4 entry that has an empty name, and check the visibilities, the number text and the blank name after the second pass. Running the same pair in the opposite order covers the other direction. Like statuses 0, 1 and some other value should pin the icon choice. The avatar is harder to assert on, so there I would only check that an entry with a picture address and one without both fill a row without an exception.

@@ -7,7 +7,6 @@
 package com.evdanix.cyleria.ui.queryresult;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.cyleria.R;
@@ -112,51 +110,23 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
+        LearnRankingBean item = items.get(position);
+
         // 头像
-        if(!TextUtils.isEmpty(items.get(position).getPicUrl())){
+        if(!TextUtils.isEmpty(item.getPicUrl())){
             // Loads the avatar at the head view's layout-param size, passing the same drawable in
-            // both drawable slots. The listener's callbacks are all empty, so load events do not
+            // both drawable slots. The listener is the library's no-op base, so load events do not
             // change the row.
             ImageUtils.displayImageWithListener(
                     AppContext.getApplication(),
                     holder.head,
-                    Uri.parse(CommonUtils2.buildEncodedUrl(items.get(position).getPicUrl())),
+                    Uri.parse(CommonUtils2.buildEncodedUrl(item.getPicUrl())),
                     holder.head.getLayoutParams().width,
                     holder.head.getLayoutParams().height,
                     AppContext.getApplication().getResources().getDrawable(R.drawable.ai_v489_ic_home_no_login1),
                     AppContext.getApplication().getResources().getDrawable(R.drawable.ai_v489_ic_home_no_login1),
                     true, 35, 0, 0,
-                    ScalingUtils.ScaleType.CENTER_CROP, new com.facebook.drawee.controller.BaseControllerListener() {
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-                    }
+                    ScalingUtils.ScaleType.CENTER_CROP, new com.facebook.drawee.controller.BaseControllerListener()
             );
         }else{
             // Clearing the image stops a recycled row from showing an earlier avatar.
@@ -164,60 +134,54 @@
         }
 
         // 等级标识
-        if(!TextUtils.isEmpty(items.get(position).getLevelIcon())){
+        if(!TextUtils.isEmpty(item.getLevelIcon())){
             ImageUtils.displayImage(
                     AppContext.getApplication(),
                     holder.levelIcon,
-                    Uri.parse(CommonUtils2.buildEncodedUrl(items.get(position).getLevelIcon()))
+                    Uri.parse(CommonUtils2.buildEncodedUrl(item.getLevelIcon()))
             );
         }else{
             holder.levelIcon.setImageURI((Uri) null);
         }
 
         // 学习排名
-        if(items.get(position).getNum() == 1){
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.drawable.ai_fx_p13x);
-        }else if(items.get(position).getNum() == 2){
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.drawable.ai_fx_p23x);
-        }else if(items.get(position).getNum() == 3){
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.drawable.ai_fx_p33x);
+        if(item.getNum() == 1){
+            showMedal(holder, R.drawable.ai_fx_p13x);
+        }else if(item.getNum() == 2){
+            showMedal(holder, R.drawable.ai_fx_p23x);
+        }else if(item.getNum() == 3){
+            showMedal(holder, R.drawable.ai_fx_p33x);
         }else {
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankIcon.setVisibility(View.INVISIBLE);
-            holder.rankText.setText(items.get(position).getNum() + "");
+            holder.rankText.setText(item.getNum() + "");
         }
 
         // 姓名
-        if(!TextUtils.isEmpty(items.get(position).getUsername())){
-            holder.name.setText(items.get(position).getUsername());
-        }else{
-            // An empty name sets "" so that recycled text does not remain.
-            holder.name.setText("");
-        }
+        // An empty name sets "" so that recycled text does not remain.
+        holder.name.setText(TextUtils.isEmpty(item.getUsername()) ? "" : item.getUsername());
 
         // 学习时长
-        holder.studyTime.setText("学习时长 " + items.get(position).getLearnTime() + " h");
+        holder.studyTime.setText("学习时长 " + item.getLearnTime() + " h");
 
         // 赞数量
-        holder.praiseCount.setText(items.get(position).getPraiseNum() + "");
+        holder.praiseCount.setText(item.getPraiseNum() + "");
 
         // 赞状态
-        if(items.get(position).getPraiseStatus() == 0){
-            //未赞
-            holder.praiseIcon.setImageResource(R.drawable.ai_fx_dc_w3x);
-        }else{
-            //已赞
-            holder.praiseIcon.setImageResource(R.drawable.ai_fx_dc3x);
-        }
         // The praise icon shows the not-praised image only for status 0; any other status shows
         // the praised image.
+        holder.praiseIcon.setImageResource(item.getPraiseStatus() == 0
+                ? R.drawable.ai_fx_dc_w3x : R.drawable.ai_fx_dc3x);
         return convertView;
+    }
+
+    /**
+     * 前三名显示奖牌图标，隐藏名次数字
+     */
+    private void showMedal(ViewHolder2 holder, int medalRes) {
+        holder.rankText.setVisibility(View.GONE);
+        holder.rankIcon.setVisibility(View.VISIBLE);
+        holder.rankIcon.setImageResource(medalRes);
     }
 
     /**
